A password change sends two payloads, one for the old password and one for the new, but they are not treated as belonging together. If only one of them can be made, the result still holds that one alone, so the caller ends up with half of a request. The two also carry slightly different times, although they describe a single change. A password change should give both payloads or neither, also when one of the passwords is missing, and both should carry the same time. Payloads for a single password should behave as they do now.

encryptPasswords calls payload twice, once with the label "opwd" and once with "npwd", and then looks at each result separately. If opdata is not null it goes into the map, and if npdata is not null it goes in too. Nothing connects the two decisions, so the map can hold both entries, none, or exactly one. The last outcome is the problem: a password change needs the old and the new password together, and one of them alone is not a usable answer.

The class comment already describes what failure should look like: without a key, or when encryption fails, the map holds no "pdata" and the callers keep what they had. For one payload that works, because absence is unambiguous. For the pair it breaks down, because a caller that follows the rule entry by entry keeps its earlier value for one password and takes the encrypted value for the other. ChangePasswordScreen takes its map from this method; how it reads the two entries still has to be checked, but a half-filled map is hard to handle correctly in any case.

One payload can fail while the other succeeds, even with the same deviceE2E. A missing or "null" key stops both equally, but the password is tested in the same condition, so a null on one side stops only that side. Length is the other route. With DE2ECD false the JSON is RSA-encrypted alone, and RSA takes only a limited number of bytes, fewer than the key's modulus. A short old password can fit where a long new one does not, and encryption probably reports that as the null that payload passes on.

The time is the second sign of the same oversight. Each payload call puts its own System.currentTimeMillis() under "ts", and the whole encryption of the old password lies between the two readings. On a slow phone that can be a noticeable gap. The two values describe one action by the user, so they should be one value. I do not know that the server compares them, but a single change stamped with two moments is wrong on its own terms, and the cure belongs with the rest.

I want the pair to be decided in encryptPasswords, since that is the only place that knows there is a pair. It reads the clock once and hands the same value to both payload calls. The new password is only encrypted when the old one has succeeded, and the map is filled only when npdata exists, which then implies that opdata exists too. If either is missing, the map comes back empty, the same shape a caller already gets today when there is no key.

For this, payload takes the time as a parameter instead of reading the clock itself. The alternative would be to leave it alone and have encryptPasswords drop the lone entry afterwards, but that would not bring the times together. Throwing an exception on a partial failure is another option, yet it would go against the convention of the class comment, where failure shows as an absent entry, and callers would need new handling. The method is private, so the extra parameter stays inside the class, and encode simply passes the current time.

Take an old password "Abc123" and a new password of 260 characters, with a 2048-bit key and DE2ECD false. The key's modulus is 256 bytes, so the JSON for the new password cannot fit under any padding, while the one for the old password is short, assuming an ordinary passphrase and people id. Under the present lines, once the second payload comes back null, the map holds "opdata" only. Under the new lines npdata is null, nothing is put, and the map is empty.

With ordinary passwords and a good key, the map holds both entries before and after. The difference is in the time: if the old payload is built at 1700000000000 and its encryption takes 40 milliseconds, today the new payload carries 1700000000040 or a little more, whereas afterwards both carry 1700000000000. The keys "opdata" and "npdata", the field "ts" and its unit in milliseconds stay as they are, so the format the server reads does not move.

A null password is the edge that a caller could notice. Today a null old password with a valid new one gives a map with "npdata" alone; now it gives an empty map. I think that is right for a method whose purpose is a change from one password to another, but I state it in the comment so nobody relies on the earlier outcome. The class comment also needs a sentence on the pair, because at present it only speaks of "pdata".

A test should generate an RSA key pair, decrypt both results and check that the two "ts" values are equal. It should then pass null for the old password, null for the new one, and a new password too long for the key with DE2ECD false, and expect an empty map each time. One check on encode should confirm that "pdata" still appears for a valid password, with a "ts" between clock readings taken before and after the call.

@@ -17,6 +17,9 @@
  * "rsa(passphrase),iv,salt,ciphertext". With DE2ECD false the JSON is RSA-encrypted alone: pdata
  * is "rsa(json)". Each part is Base64 without line breaks. Without a key, or when encryption
  * fails, the map holds no "pdata" (the callers keep what they had).
+ *
+ * A password change sends two such payloads, "opdata" and "npdata". They belong together: both
+ * carry the same time, and the map holds both of them or, when either cannot be made, neither.
  */
 public final class PayloadEncoder {
 
@@ -31,28 +34,38 @@
     /** pdata for a password of a people id sent under label (trade password: "pwd"). */
     public static HashMap<String, String> encode(String password, String peopleId, String label, JSONObject deviceE2E) throws JSONException {
         HashMap<String, String> result = new HashMap<>();
-        String pdata = payload(password, peopleId, label, deviceE2E);
+        String pdata = payload(password, peopleId, label, deviceE2E, System.currentTimeMillis());
         if (pdata != null) {
             result.put("pdata", pdata);
         }
         return result;
     }
 
-    /** opdata and npdata for the old and the new password of a password change. */
+    /**
+     * opdata and npdata for the old and the new password of a password change, both with the same
+     * time. When either cannot be made (a password is null, there is no key, or encryption fails)
+     * the map is empty, so that a caller never gets one without the other.
+     */
     public static HashMap<String, String> encryptPasswords(String oldPassword, String newPassword, String peopleId, JSONObject deviceE2E) throws JSONException {
         HashMap<String, String> result = new HashMap<>();
-        String opdata = payload(oldPassword, peopleId, "opwd", deviceE2E);
-        String npdata = payload(newPassword, peopleId, "npwd", deviceE2E);
-        if (opdata != null) {
+        long time = System.currentTimeMillis();
+        String opdata = payload(oldPassword, peopleId, "opwd", deviceE2E, time);
+        if (opdata == null) {
+            return result;
+        }
+        String npdata = payload(newPassword, peopleId, "npwd", deviceE2E, time);
+        if (npdata != null) {
             result.put("opdata", opdata);
-        }
-        if (npdata != null) {
             result.put("npdata", npdata);
         }
         return result;
     }
 
-    private static String payload(String password, String peopleId, String label, JSONObject deviceE2E) throws JSONException {
+    /**
+     * The payload for one password, or null when it cannot be made. The time (milliseconds) is
+     * given by the caller, so that payloads sent together can share it.
+     */
+    private static String payload(String password, String peopleId, String label, JSONObject deviceE2E, long time) throws JSONException {
         String publicKey = deviceE2E.optString("dE2EPK", "");
         if (password == null || publicKey.isEmpty() || "null".equals(publicKey)) {
             return null;
@@ -63,7 +76,7 @@
         if (peopleId != null) {
             data.put("peopleId", peopleId);
         }
-        data.put("ts", System.currentTimeMillis());
+        data.put("ts", time);
         String json = data.toString();
 
         if (deviceE2E.optBoolean("dE2ECD", false)) {
